After a restart through this class, the relaunched screen cannot tell that its launch is the scheduled relaunch. The only signal is the process-wide "restarting" state, which stays true for the rest of the process. The intent that the relaunch delivers should carry a marker, and screens need a simple way to check an intent for it. Ordinary launches and the current extras must not change.

Both restart paths build an explicit intent, set CLEAR_TOP and SINGLE_TOP on it, wrap it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hand it to AlarmManager. Before that they set SearchApplication.nightModeActive, and isRestarting simply returns that field. Nothing ever sets it back to false. Once a restart has run, every later question of "is this a restart?" gets true, including launches that happen long after the relaunch. The intent itself carries nothing for restart() and restartToHome. For restartToUrl it carries only startKey and loadUrl. A SearchHomePage that wants to skip some first-launch work after a data saver or font change therefore has nothing per launch to look at.

The natural place for the answer is the intent, because the relaunch is exactly one intent delivery. I put a boolean extra, "appRestarted", on the intent in restart() and in restartWith. I also add a static isRestartIntent(Intent) that reads it, so callers never spell the key themselves. I considered resetting nightModeActive when the relaunch arrives, but that field lives in SearchApplication and is read there to decide web view setup. Changing when it flips would quietly change that behaviour. I leave isRestarting exactly as it is. A plain string key matches how "startKey" and "loadUrl" are already written in restartWith.

Adding an extra does not change which PendingIntent is reused. Intent equality for PendingIntent ignores extras, and FLAG_UPDATE_CURRENT already replaces extras on reuse. Because SINGLE_TOP can route the relaunch to an existing SearchHomePage, the target probably has to check the intent it gets in onNewIntent as well as getIntent(). That is why the helper takes an Intent rather than an activity. isRestartIntent(null) returns false, so a caller can pass whatever it has. The marker goes on before the startKey check in restartWith, so it is present even when startKey is null. The existing rule stays as it is: loadUrl is attached only when startKey is present.

Some comments become false and need mending. The restartToHome comment currently says SearchHomePage is relaunched "with no extras". It now carries the marker. The restartWith javadoc should mention the marker. The callers keep their signatures. DataSaverFeature calls restart, and the font, browser setup and web view update screens call restartToHome, so all of them compile unchanged and simply gain the marker on the relaunch.

Take restartToHome(activity, true). Today the scheduled intent has no extras, so a target cannot tell it apart from a launcher tap. Afterwards it holds appRestarted=true, and isRestartIntent on it returns true. A normal launcher intent has no such extra, so isRestartIntent returns false. restartToUrl(activity, someUrl) gives startKey "webEngineInAppByDS", loadUrl someUrl and appRestarted=true. A test should build intents through restartWith with a null and a non-null startKey and check the marker in both cases. It should also assert that startKey and loadUrl behave as before.

@@ -37,6 +37,8 @@
         // to receive the intent, rather than stacking a new copy over it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks this launch as the scheduled relaunch, readable through isRestartIntent.
+        intent.putExtra("appRestarted", true);
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent reuses
         // this PendingIntent and replaces its extras.
         PendingIntent alarmIntent = PendingIntent.getActivity(activity.getApplicationContext(),
@@ -63,7 +65,17 @@
     }
 
     /**
+     * True when the intent is the relaunch scheduled by restart or restartWith. Unlike isRestarting,
+     * which stays set for the rest of the process, this tells one launch apart from the others.
+     * With SINGLE_TOP the relaunch may arrive through onNewIntent, so check that intent too.
+     */
+    public static boolean isRestartIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("appRestarted", false);
+    }
+
+    /**
      * Schedules the given activity to start in two seconds and sends the user to the home screen meanwhile.
+     * The scheduled intent is marked so that isRestartIntent reports true for it.
      */
     public static void restartWith(Activity activity, Class<?> className, String startKey, String loadUrl) {
         SearchApplication.nightModeActive = true;
@@ -72,6 +84,8 @@
         Intent intent = new Intent(activity, className);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The marker is set regardless of startKey, so every relaunch can be recognised.
+        intent.putExtra("appRestarted", true);
         // loadUrl is attached only when startKey is present, so a URL passed with a null key does
         // not reach the target.
         if (startKey != null) {
@@ -109,7 +123,8 @@
     }
 
     public static void restartToHome(Activity activity, boolean isDefaultHomepageSearch) {
-        // Relaunches SearchHomePage with no extras, since both startKey and loadUrl are null.
+        // Relaunches SearchHomePage with only the restart marker, since both startKey and loadUrl
+        // are null.
         restartWith(activity, SearchHomePage.class, null, null);
     }
 
